The yearly budget endpoint only answers with a code and a short text. On success the caller cannot tell which years in the project were overwritten, which were appended as new rows, and which stored years the request did not touch. Integrations that sync budgets then have to reload the project to check the merge.

On a successful save, the response should also list the four-digit years in each of those three groups, in ascending order. Failure responses and the existing code and desc values should stay exactly as they are.

Today `excute` loads the project by `jrx_sourcefid` and indexes its `jrx_yearlybudget` rows in `hashMap`, keyed by the first four characters of each stored `jrx_year`. It then walks the incoming entries. Each entry is keyed by `getYear().getYear() + 1900` and either overwrites the matching row or calls `addNew()` and registers the new row under that year. After one save, `ret` gets code "200" and desc "接收成功". That is all the caller learns. Inside the loop the method already knows which branch each year took, but nothing records it, and `hashMap.clear()` discards the index before the save.

The gap is the response, not the merge. The merge rules already answer which years were updated, added or left alone, so the report should come from the same branch decision the loop makes. Re-deriving the groups afterwards from the collection would risk disagreeing with what the loop actually did. I will keep three lists of year strings next to `hashMap`: updated, added and kept. I fill the first two inside the two branches. I compute the third after the loop, while `hashMap` still holds every key. That must happen inside the `jrx_investproject != null` block, before `hashMap.clear()` runs.

One point needs care: duplicate years in a single request. The existing comment says the new row is registered so that a later entry for the same year overwrites it and the last duplicate wins. From the caller's point of view that year was still added, because it did not exist before the request. So the update branch records a year only if it is not already in the added list. It also checks the updated list, so two entries for a stored year are not reported twice. Without those checks, a request with 2025 twice would list 2025 as both added and updated, which is misleading.

The kept years are the keys of `hashMap` that appear in neither list. Keys come from stored rows and from rows appended during the loop. The appended ones are always in the added list, so only untouched stored years remain. A side effect of the existing indexing carries over. If two stored rows share a four-character prefix, the map holds only the later one, and the report shows that year once, under whichever group its surviving row fell into. The earlier row with the same year is still unchanged in storage but is not reported separately. I think that is acceptable, because the report speaks in years, not rows, and it mirrors exactly how the merge matched them.

`hashMap` is a `HashMap`, so its iteration order is arbitrary, and the incoming entries can arrive in any order. A caller comparing responses should not see the lists shuffle. I will sort all three with `Collections.sort`, which needs a new `java.util.Collections` import. The keys are strings, but the stored ones are always exactly four characters because they come from `substring(0, 4)`. For ordinary years the request-side keys produced by `Integer.toString` are also four digits, so lexical order matches numeric order. I would rather not turn the keys into `TreeMap` ordering, because that would change the type of a map the rest of the method only uses for lookups.

The lists go into `ret` only after `SaveServiceHelper.save` returns, next to the "200" puts. The default values at the top of the method and the catch block both write code "500", and neither touches the new keys. So a failed save, an empty `sourcefid`, an unknown project, or an exception in the loop still returns exactly the two fields it returns now. That matters because the loop can throw partway, for example on a null year. At that point the lists are half filled and must not be presented as the outcome. The comment before the save already says code 200 is never set if the save throws, and the same now holds for the lists, so that comment stays true. The method javadoc describes what `ret` carries, so it needs a sentence naming the three keys and saying they are absent on "500".

I will name the keys `updatedyears`, `addedyears` and `keptyears`, lower case like the platform's own field style. The values are the `ArrayList<String>` instances themselves. Fastjson's `JSONObject` accepts arbitrary values and serializes a list as a JSON array. The OpenAPI layer probably serializes the result the same way. Existing callers that read only `code` and `desc` see no difference, because those two values are written exactly as before.

While I am in the loop, the two branches repeat the same eight `set` calls on `jrx_ya`. The only difference is where the row comes from. Adding bookkeeping to both branches would make the duplication worse to read, so I will move the eight assignments into one private helper taking the row and the entry. Every branch calls it, so the fields written and their order stay identical. It is a plain instance method on the service, so it does not affect the endpoint mapping. The entry type is referenced by its class name inside the helper, where no local variable shadows it the way the list variable does inside `excute`.

An example: the project has rows for 2023 and 2024, and the request carries 2024, 2025 and 2025 again. Today the response is code "200", desc "接收成功". With the change, the 2024 entry takes the update branch and goes into the updated list. The first 2025 takes the add branch and is recorded as added. The second 2025 finds the key and overwrites the new row, but it is already added, so nothing more is recorded. After the loop, 2023 is in neither list and becomes kept. The response then carries `updatedyears` ["2024"], `addedyears` ["2025"] and `keptyears` ["2023"], and the stored data is exactly what it would be today.

A second example: an empty `sourcefid`, or one that matches no project. The method still skips loading or saving. `ret` keeps code "500" and desc "接收失败", and no list keys appear. An empty entry list against an existing project saves with no changes and reports every stored year as kept, with both other lists empty.

A test should pin down four things. The duplicate-year case must report the year only as added. A stored year the request leaves out must appear only as kept. The lists must come out sorted even when the request order is descending. A request whose loop throws must return only `code` and `desc`. Another check should compare the row field values against the current behaviour for both the overwrite and append paths, so the helper extraction is covered.

@@ -10,6 +10,7 @@
 import com.huawei.shade.com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
 	/**
 	 * Always answers through CustomApiResult.success. The real outcome is in ret: code "200" on
 	 * save, "500" on any exception and when sourcefid is empty or matches no project.
+	 * With code "200", ret also carries updatedyears, addedyears and keptyears. These are the
+	 * four-digit years whose rows were overwritten, appended, or left as stored, each sorted
+	 * in ascending order. A year appended and then overwritten in the same request counts as
+	 * added. None of the three lists is present when the code is "500".
 	 */
 	@ApiPostMapping(value = "/investprojectyearlybudget", desc = "项目预算投资类接口")
 	public CustomApiResult<@ApiResponseBody("ret") JSONObject> excute(
@@ -51,6 +56,11 @@
 			
 			// existing yearly budget rows keyed by their four-character year prefix
 			Map<String , DynamicObject> hashMap = new HashMap<String , DynamicObject>();
+			
+			// years reported back to the caller once the save succeeds
+			ArrayList<String> updatedYears = new ArrayList<String>();
+			ArrayList<String> addedYears = new ArrayList<String>();
+			ArrayList<String> keptYears = new ArrayList<String>();
 			
 			// A null or empty sourcefid skips loading and saving entirely and keeps code "500".
 			if(StringUtils.isNotEmpty(sourcefid)) {
@@ -82,25 +92,17 @@
 						String str = Integer.toString(ErY.getYear().getYear() + 1900);
 						if(hashMap.containsKey(str)) {
 							DynamicObject jrx_ya = hashMap.get(str);
-							jrx_ya.set("jrx_year", ErY.getYear());
-							jrx_ya.set("jrx_budget", ErY.getBudget());
-							jrx_ya.set("jrx_expenditure", ErY.getExpenditure());
-							jrx_ya.set("jrx_ratio", ErY.getRatio());
-							jrx_ya.set("jrx_quarter1", ErY.getQuarter1());
-							jrx_ya.set("jrx_quarter2", ErY.getQuarter2());
-							jrx_ya.set("jrx_quarter3", ErY.getQuarter3());
-							jrx_ya.set("jrx_quarter4", ErY.getQuarter4());
+							fillYearlyBudget(jrx_ya, ErY);
+							// A year appended earlier in this request stays reported as added,
+							// even when a later duplicate overwrites it.
+							if(!addedYears.contains(str) && !updatedYears.contains(str)) {
+								updatedYears.add(str);
+							}
 							
 						}else {
 							DynamicObject jrx_ya = jrx_yearlybudget.addNew();
-							jrx_ya.set("jrx_year", ErY.getYear());
-							jrx_ya.set("jrx_budget", ErY.getBudget());
-							jrx_ya.set("jrx_expenditure", ErY.getExpenditure());
-							jrx_ya.set("jrx_ratio", ErY.getRatio());
-							jrx_ya.set("jrx_quarter1", ErY.getQuarter1());
-							jrx_ya.set("jrx_quarter2", ErY.getQuarter2());
-							jrx_ya.set("jrx_quarter3", ErY.getQuarter3());
-							jrx_ya.set("jrx_quarter4", ErY.getQuarter4());
+							fillYearlyBudget(jrx_ya, ErY);
+							addedYears.add(str);
 							
 							// Registering the new row lets a later entry for the same year update
 							// it instead of adding a second row, so the last duplicate in the
@@ -108,6 +110,16 @@
 							hashMap.put(str, jrx_ya);
 						}
 					}
+					
+					// stored years the request did not mention keep their values
+					for (String year : hashMap.keySet()) {
+						if(!updatedYears.contains(year) && !addedYears.contains(year)) {
+							keptYears.add(year);
+						}
+					}
+					Collections.sort(updatedYears);
+					Collections.sort(addedYears);
+					Collections.sort(keptYears);
 					
 				}
 				
@@ -118,6 +130,9 @@
 					SaveServiceHelper.save(new DynamicObject[] {jrx_investproject});
 					ret.put("code", "200");
 					ret.put("desc", "接收成功");
+					ret.put("updatedyears", updatedYears);
+					ret.put("addedyears", addedYears);
+					ret.put("keptyears", keptYears);
 				}
 			}
 			
@@ -132,4 +147,19 @@
 		return CustomApiResult.success(ret);
 	}
 
+	/**
+	 * Copies one incoming entry onto a yearly budget row, used for both overwritten and
+	 * appended rows.
+	 */
+	private void fillYearlyBudget(DynamicObject jrx_ya, InvestProjectYearlyBudGetEntry ErY) {
+		jrx_ya.set("jrx_year", ErY.getYear());
+		jrx_ya.set("jrx_budget", ErY.getBudget());
+		jrx_ya.set("jrx_expenditure", ErY.getExpenditure());
+		jrx_ya.set("jrx_ratio", ErY.getRatio());
+		jrx_ya.set("jrx_quarter1", ErY.getQuarter1());
+		jrx_ya.set("jrx_quarter2", ErY.getQuarter2());
+		jrx_ya.set("jrx_quarter3", ErY.getQuarter3());
+		jrx_ya.set("jrx_quarter4", ErY.getQuarter4());
+	}
+
 }
